The search form tests only cover the happy path of its sub-screens. They check a range screen confirmed with OK and a suggestion that gets picked. They never check what happens when the user backs out. Nothing verifies that leaving the surface or budget screen without OK keeps the summary the form already shows. Nothing verifies that typing a town and choosing no suggestion adds no place and leaves launch as it was. These are common paths: a user who changes their mind must not lose or corrupt a filled criterion. The tests should cover both cancellations.

The test class drives the search form through small static helpers that stand in for the platform. `range` taps a row of the form, takes the intent the form started for a result, and builds the range screen from that intent. It then moves the two bars, clicks OK and asserts the screen is finishing. Last, it hands the screen's result code and result intent back with `receiveResult`. `enterCity` opens the location dialog's city entry, queries the suggestions provider the way searchable.xml describes, and sends back only the row whose text equals `pPicked`. Its own comment states that if no row matches, nothing is sent, though the offered rows are still returned.

So the helpers already describe both ways out of a sub-screen: a confirmation and, for cities, a non-choice. The tests only ever exercise the first. Every call to `range` ends with OK. Every call to `enterCity` names a row that exists. The form's `onActivityResult` therefore never sees a cancellation in these tests. Its new-intent path never runs after a search in which the user typed but picked nothing.

That gap matters because a cancelled range screen is the easiest place for a form to go wrong. The data intent is typically null when a screen finishes without a result. A form that reads extras without looking at the result code would either crash or overwrite the summary with empty or default bounds. The user would see "De 30 à 80 m²" turn into something else just for opening the screen and going back. Nothing in the current tests would notice.

For the range screens I want a second helper next to `range`, which I will call `leaveRange`. It opens the screen exactly as `range` does, from the intent the form started, and moves the two bars the same way. Then, instead of clicking OK, it finishes the screen. A screen finishing without having called setResult hands back `Activity.RESULT_CANCELED`, and the helper asserts that code before passing the code and intent to `receiveResult`. The assertion keeps the helper honest: if a range screen ever started setting RESULT_OK on every bar move, this test would fail at the helper rather than silently testing a confirmation.

I considered adding a flag to `range` to choose between OK and leaving. I rejected it because `range` is called from other test classes with its current eight arguments. One call passes budget bars 0 and 11 and `R.id.btn_budget_ok`. Those calls must keep compiling and behaving as they do. A separate helper leaves the shared one untouched. It also avoids a pointless `pOk` argument in the cancel case. The duplication is five lines of setup, which I accept for clarity.

I chose finishing the screen directly over simulating the back key. On recent platform levels, back on a task root may move the task to the background instead of finishing. That behaviour depends on the Robolectric SDK under test. `finish()` without a result is exactly what the platform reports back as a cancellation, whichever way the user left.

The test for this, `leavingARangeScreenKeepsTheFormAsItWas`, mirrors the first test's setup. It opens from the buy button and clicks `radio_rent` so the budget screen uses the rent scale. It picks item 2 of the type row, which the first test shows gives "Appartement". Before any range is set, it reads the surface summary, leaves the surface screen with bars moved to 1 and 9, and expects the same text back. I do not hard-code what an unset surface summary looks like; comparing to the text read just before is enough and assumes nothing about the default.

Then the test confirms surface with bars 3 and 8. It uses `range` with `surface_min_bar`, `surface_max_bar` and `btn_ok`, which the first test shows yields "De 30 à 80 m²". It leaves the surface screen again with the minimum at 9 and the maximum at 8. That is an inverted range, the state in which the first test shows OK disabled. It is the most likely input a user gives up on, and the summary must still read "De 30 à 80 m²".

The budget gets the same treatment. Rent bars 3 and 5 give "De 500 à 1500 €", as the first test already asserts. Leaving the budget screen with bars 0 and 11 must keep that text. AdListTest already uses those positions on the budget screen, so they exist. The test finally checks that rent is still checked and the type still reads "Appartement", so a cancellation cannot reset other rows either.

Concretely, with surface confirmed at 3 and 8, the form shows "De 30 à 80 m²". Under the present tests nothing checks what a later leave with 9 and 8 does. Under the new test the expected summary after that leave is still "De 30 à 80 m²", not an empty or 90-to-80 text. Likewise the budget stays "De 500 à 1500 €" after a leave with 0 and 11.

For the city search, a new test `enterACityWithoutPickingAddsNothing` opens a fresh form from the buy button. It types "vi" and names "Lyon (69001)" as the pick. The existing test shows "vi" offers "Villefranche-sur-Saône (69400)" and "Villeurbanne (69100)" in that order. So `enterCity` returns those two rows and sends nothing back. The form must then show an empty location summary and keep `btn_launch_search` disabled, as the first test says happens whenever no place is picked. Asserting the offered list in the same call also proves the provider was queried, so the empty summary is not just a sign that the search never ran.

I also sharpen `enterACityAddsThePickedSuggestion`. After Lyon and Villeurbanne are added, it types "ly" once more and picks nothing by passing an empty text, which no row equals. The summary must still read "Lyon, Villeurbanne". That catches a form that clears or rewrites its places merely because the city entry of the location dialog was opened again. The existing test already relies on opening that entry twice without losing the first place, so this is consistent with what is known. I do not assert the rows offered for the second "ly". Whether the provider hides an already chosen town is not something these tests have pinned down.

Finally, the class comment lists what the tests cover and which helpers stand in for the platform. I extend it to name the cancellation cases, so a reader knows the class covers leaving a sub-screen as well as confirming one. The remark that other test classes reuse `pick` and `range` stays true, because neither helper changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the search form: how its rows fill their summaries, the range screens for
- * surface and budget, the three location choices and when launch is enabled. The static helpers
- * stand in for the platform: open the form from home, tap a row and pick a dialog item, run a
- * range screen and hand its result back, and query the suggestions provider as searchable.xml
- * describes. AdListTest and AdSearchSaveTest reuse pick and range, and the first test hands the
+ * surface and budget, the three location choices and when launch is enabled, and that leaving a
+ * range screen without OK or a city search without a pick leaves the form as it was. The static
+ * helpers stand in for the platform: open the form from home, tap a row and pick a dialog item,
+ * run or leave a range screen and hand its result back, and query the suggestions provider as
+ * searchable.xml describes. AdListTest and AdSearchSaveTest reuse pick and range, and the first test hands the
  * filled form to AdListTest.launch. The location tests drive the shadow location manager and, for
  * the device's town, replace the geocoder with DeviceGeocoder.
  */
@@ -104,6 +105,24 @@
 		shadowOf(pSearch).receiveResult(lStarted.intent, shadowOf(lScreen).getResultCode(), shadowOf(lScreen).getResultIntent());
 	}
 
+	/**
+	 * Opens the range screen of pRow and moves its two bars as range does, then leaves it without
+	 * OK and hands the cancellation back to the form.
+	 */
+	static void leaveRange(final AdSearchActivity pSearch, final int pRow, final Class<? extends Activity> pScreen,
+			final int pMinBar, final int pMin, final int pMaxBar, final int pMax) {
+		pSearch.findViewById(pRow).performClick();
+		final IntentForResult lStarted = shadowOf(pSearch).getNextStartedActivityForResult();
+		final Activity lScreen = Robolectric.buildActivity(pScreen, lStarted.intent).setup().get();
+		((SeekBar) lScreen.findViewById(pMinBar)).setProgress(pMin);
+		((SeekBar) lScreen.findViewById(pMaxBar)).setProgress(pMax);
+		// Finishing without OK sets no result, so the form must get RESULT_CANCELED, as the
+		// platform reports when the user leaves the screen.
+		lScreen.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(lScreen).getResultCode());
+		shadowOf(pSearch).receiveResult(lStarted.intent, shadowOf(lScreen).getResultCode(), shadowOf(lScreen).getResultIntent());
+	}
+
 	@Test
 	public void searchFormFillsItsSummaries() throws Exception {
 		final ActivityController<AdSearchActivity> lForm = openSearch(R.id.button_buy);
@@ -151,6 +170,35 @@
 		// leaves only one.
 		assertEquals("1 bien en location sur Lyon, Villeurbanne", AdListTest.count(lList));
 		assertEquals("Appartement 2 pièces", AdListTest.row(lList, 0, R.id.search_ad_item_category));
+	}
+
+	@Test
+	public void leavingARangeScreenKeepsTheFormAsItWas() {
+		final AdSearchActivity lSearch = openSearch(R.id.button_buy).get();
+		// Rent first, so the budget screen uses the rent scale as in the first test.
+		lSearch.findViewById(R.id.radio_rent).performClick();
+		pick(lSearch, R.id.t_type_bien, 2);
+
+		// Leaving before any surface is set keeps whatever the unset summary shows.
+		final String lUnset = text(lSearch, R.id.tv_surface);
+		leaveRange(lSearch, R.id.t_surface, AdSearchAreaActivity.class, R.id.surface_min_bar, 1, R.id.surface_max_bar, 9);
+		assertEquals(lUnset, text(lSearch, R.id.tv_surface));
+
+		// A confirmed surface survives a later visit left with an inverted range.
+		range(lSearch, R.id.t_surface, AdSearchAreaActivity.class, R.id.surface_min_bar, 3, R.id.surface_max_bar, 8, R.id.btn_ok);
+		assertEquals("De 30 à 80 m²", text(lSearch, R.id.tv_surface));
+		leaveRange(lSearch, R.id.t_surface, AdSearchAreaActivity.class, R.id.surface_min_bar, 9, R.id.surface_max_bar, 8);
+		assertEquals("De 30 à 80 m²", text(lSearch, R.id.tv_surface));
+
+		// The same for the budget: the bars moved before leaving are not kept.
+		range(lSearch, R.id.t_budget, AdSearchBudgetActivity.class, R.id.budget_min_bar, 3, R.id.budget_max_bar, 5, R.id.btn_budget_ok);
+		assertEquals("De 500 à 1500 €", text(lSearch, R.id.tv_budget));
+		leaveRange(lSearch, R.id.t_budget, AdSearchBudgetActivity.class, R.id.budget_min_bar, 0, R.id.budget_max_bar, 11);
+		assertEquals("De 500 à 1500 €", text(lSearch, R.id.tv_budget));
+
+		// Nothing else of the form is reset by a cancellation.
+		assertTrue(((RadioButton) lSearch.findViewById(R.id.radio_rent)).isChecked());
+		assertEquals("Appartement", text(lSearch, R.id.tv_type_bien));
 	}
 
 	/** The device's geocoder (ShadowGeocoder answers per instance, and the task makes its own). */
@@ -253,6 +301,20 @@
 		// The summary joins the picked names with ", ", without postal codes.
 		assertEquals("Lyon, Villeurbanne", text(lSearch.get(), R.id.tv_localisation));
 		assertTrue(lSearch.get().findViewById(R.id.btn_launch_search).isEnabled());
+		// Searching again and picking nothing (no row equals "") keeps the places as they were.
+		enterCity(lSearch, "ly", "");
+		assertEquals("Lyon, Villeurbanne", text(lSearch.get(), R.id.tv_localisation));
+		assertTrue(lSearch.get().findViewById(R.id.btn_launch_search).isEnabled());
+	}
+
+	@Test
+	public void enterACityWithoutPickingAddsNothing() throws Exception {
+		final ActivityController<AdSearchActivity> lSearch = openSearch(R.id.button_buy);
+		// The rows of "vi" are offered, but none equals the picked text, so nothing is sent back.
+		assertEquals(Arrays.asList("Villefranche-sur-Saône (69400)", "Villeurbanne (69100)"), enterCity(lSearch, "vi", "Lyon (69001)"));
+		// With no place picked the summary stays empty and launch stays disabled.
+		assertEquals("", text(lSearch.get(), R.id.tv_localisation));
+		assertFalse(lSearch.get().findViewById(R.id.btn_launch_search).isEnabled());
 	}
 
 	@Test
